The code that lets a job node dispose itself is harder to follow than the work it does. Unlinking from a list sits several levels deep inside the handling of the job's state, with one retry loop nested in another, and the single-node case has its own inner retry loop too. Anyone checking the lock-free logic has to prove that each inner loop agrees with the one around it. Please simplify it so the two cases read separately and each has a single retry path. Disposal must behave exactly as it does now for every caller.

The disposal code handles two quite different jobs in one body. When the state is an incomplete state with a list, the node has to take itself out of that list. When the state is this node alone, the state has to be swapped for the shared empty one. The second is a short piece of work, but the first is written out in full inside two nested conditions, so the simple shape of the method disappears under the list handling.

The list branch is where most of the weight lies. It opens a `while (true)`, reads `getNext()`, returns if that is a `RemovedMarker` or the node itself, finds or creates the marker stored on the next node, and then enters a `do`/`while` around the compare-and-set. That inner loop repeats only while `nextUpdater.get(this) == next`; once the link differs, control falls back to the enclosing loop, which reads the link again. The single-node branch repeats the pattern with `stateUpdater`, `job` and `empty`.

Those inner loops buy nothing. `compareAndSet` on an `AtomicReferenceFieldUpdater` is the strong form, so a false result means the field did not hold the expected reference at that moment. The sensible reaction is to look at the field again, and the enclosing loop does precisely that. Even in the odd case where the reference changes and then changes back before the follow-up `get`, starting over reads the same reference, passes the same checks and attempts the same swap. Both routes lead to the same outcome, and only one of them needs to exist.

So I want one loop per case, with a plain `if` around each compare-and-set. For the single-node case that means the `if` stands directly in the loop that already reads the state, and a failed swap simply goes round again. For the list case the loop moves into a private method, `unlinkFromList`, and the state handling calls it where the long nested section stands today. The `return` that follows the list condition then serves both the state with a list and the state without one, and the comment above it remains a true statement about states that have nothing to unlink.

I considered keeping everything in one method and merely dropping the inner loops. That helps, but the link loop would still sit inside the state loop, and a reader would still have to work out which `while (true)` a failed swap returns to. The two loops watch different fields and never need to cooperate: once the list path is entered, it finishes without looking at the state again. A separate method states that independence directly. Going the other way, a shared helper for both swaps would need the updater, the target, the expected value and the replacement passed in, and the steps after success differ, since only the list case calls `finishRemove()`. That would hide more than it saves.

The marker lookup also gets a private method, `removedMarkerFor`. It is a self-contained step: read the marker stored on the given node, create and store one when it is absent, and return it. Pulled out, it lets the unlink loop read as a check followed by a swap. I keep the existing `get` then `set` order and do not try to make the creation atomic, because that would be a different change with different guarantees. It stays static because it works only on the node it is given, and it keeps the raw updater type in a local, as the present code does.

Take a node A whose next link is B, where B has no marker yet. Under the present lines, `getNext()` gives B, neither early return applies, a new `RemovedMarker` for B is created and stored on it, the swap from B to that marker succeeds, and `B.finishRemove()` runs before the return. Under the new lines the sequence is the same: `unlinkFromList` reads B, `removedMarkerFor(B)` creates and stores the marker, the swap succeeds and `B.finishRemove()` runs once. A second disposal that finds the marker as the next link returns immediately in both versions.

Now suppose another thread puts C after A between the read of B and the swap. Today the swap fails, the `do` condition sees C instead of B, and the enclosing loop reads C and builds its attempt around C. With the new lines the swap fails and the loop goes straight back to `getNext()`, which yields C, so the attempt uses C's marker. The marker already stored on B stays there for a later removal in either version, so that side effect does not change.

The two early returns in the list case can share one condition, since both mean there is no link to cut: a `RemovedMarker` says the node is already unlinked, and a next link to itself says it is in no list. I keep both reasons in the comment, because they are separate facts that happen to need the same answer. The order of the tests does not matter, as neither has a side effect.

In the single-node part, the `break` taken when `state != this` leads only to the end of the method, so I turn it into a `return` like the other exits. A different node holding the state still means there is nothing to do. If the state is this node, the swap to `empty` happens once on success. If a list has taken its place meanwhile, the swap fails and the next pass meets the new state, just as the present comment about the outer loop describes.

The description at the top needs care as well. It says each compare-and-set is retried only while the value it replaces is unchanged, which stops being true once the inner loops are gone. I reword it to say that a failure leads to a fresh read of the state or link. Both new methods are private, so nothing callers use gains or loses a member, and the existing cast of the next link to `JobBase` stays, so an unexpected value would fail in the same way.

A test should pin down outcomes, not structure: disposing a sole node leaves the shared empty state, disposing while another single node holds the state leaves that node alone, and disposing a listed node takes out that node only. Disposing twice should be harmless. A concurrent test that disposes neighbouring nodes from several threads and then checks that none of them remains would exercise the failed swap in the link loop. It probably needs a small concrete subclass, since the class is abstract.

@@ -3,8 +3,8 @@
  * locks. The job field must be set before dispose, getJob, getParent or toString runs, or getJob
  * throws. dispose reads the job's state in a loop. If the state is this node alone, a
  * compare-and-set swaps it for the shared empty state. If the state holds a list, the node unlinks
- * itself by swapping its next link for a removal marker. Each compare-and-set is retried only
- * while the value it replaces is unchanged; otherwise the state or link is read again.
+ * itself by swapping its next link for a removal marker. When a compare-and-set fails, the state
+ * or link is read again and the decision is made afresh.
  */
 package unnamed;
 
@@ -31,38 +31,7 @@
             // hold a list.
             if (!(state instanceof JobNode)) {
                 if (state instanceof IncompleteState && ((IncompleteState) state).getList() != null) {
-                    // unlink this node from its list
-                    while (true) {
-                        Object next = getNext();
-                        // A removal marker as next means this node is already unlinked.
-                        if (next instanceof RemovedMarker) {
-                            return;
-                        }
-                        // A node whose next is itself is not in any list.
-                        if (next == this) {
-                            return;
-                        }
-                        JobBase nextNode = (JobBase) next;
-                        AtomicReferenceFieldUpdater removedUpdater = JobBase.removedRefUpdater;
-                        // The removal marker for nextNode is stored on it and created only when
-                        // absent, so later removals reuse it.
-                        RemovedMarker removed = (RemovedMarker) removedUpdater.get(nextNode);
-                        if (removed == null) {
-                            removed = new RemovedMarker(nextNode);
-                            removedUpdater.set(nextNode, removed);
-                        }
-                        AtomicReferenceFieldUpdater nextUpdater;
-                        do {
-                            nextUpdater = JobBase.nextUpdater;
-                            // On success the link past this node is replaced and nextNode
-                            // completes the removal; a failed swap is retried while next is
-                            // unchanged, and otherwise next is read again.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.finishRemove();
-                                return;
-                            }
-                        } while (nextUpdater.get(this) == next);
-                    }
+                    unlinkFromList();
                 }
                 // A state that is neither a node nor an incomplete state with a list has nothing
                 // to unlink.
@@ -71,24 +40,43 @@
             // Another single node holds the state, so this node is not in it and there is nothing
             // to remove.
             if (state != this) {
-                break;
+                return;
             }
             // this node is the job's only state: replace it with the empty state
             AtomicReferenceFieldUpdater stateUpdater = Job.stateUpdater;
             EmptyState empty = FileCopy.emptyState;
-            do {
-                // If the state changed meanwhile, the outer loop reads it again instead of
-                // retrying.
-                if (stateUpdater.compareAndSet(job, state, empty)) {
-                    return;
-                }
-            } while (stateUpdater.get(job) == state);
+            // If the state changed meanwhile, the loop reads it again.
+            if (stateUpdater.compareAndSet(job, state, empty)) {
+                return;
+            }
         }
     }
 
     @Override
     public final boolean isActive() {
         return true;
+    }
+
+    /**
+     * Takes this node out of the list that holds it; does nothing if it is already out.
+     */
+    private void unlinkFromList() {
+        AtomicReferenceFieldUpdater nextUpdater = JobBase.nextUpdater;
+        while (true) {
+            Object next = getNext();
+            // A removal marker as next means this node is already unlinked; a next that is the
+            // node itself means it is not in any list.
+            if (next instanceof RemovedMarker || next == this) {
+                return;
+            }
+            JobBase nextNode = (JobBase) next;
+            // On success the link past this node is replaced and nextNode completes the removal;
+            // on failure next is read again.
+            if (nextUpdater.compareAndSet(this, next, removedMarkerFor(nextNode))) {
+                nextNode.finishRemove();
+                return;
+            }
+        }
     }
 
     public Job getParent() {
@@ -112,4 +100,18 @@
         // it throws if job is unset.
         return getClass().getSimpleName() + "@" + FieldModulus.hexHash(this) + "[job@" + FieldModulus.hexHash(getJob()) + "]";
     }
+
+    /**
+     * The removal marker for the given node, stored on it and created only when absent, so later
+     * removals reuse it.
+     */
+    private static RemovedMarker removedMarkerFor(JobBase node) {
+        AtomicReferenceFieldUpdater removedUpdater = JobBase.removedRefUpdater;
+        RemovedMarker removed = (RemovedMarker) removedUpdater.get(node);
+        if (removed == null) {
+            removed = new RemovedMarker(node);
+            removedUpdater.set(node, removed);
+        }
+        return removed;
+    }
 }
